Renaming the user saves the server's reply without the payment method, which is kept only on the device, so the buyer's choice is lost. Both a rename and a profile refresh should leave the most recent locally stored payment method in place, so nobody has to pick it again.

The rename path takes the user returned by `setUserName`, hands it straight to `saveOrUpdateUser` and emits the outcome. The refresh path first copies the payment method from the local user, and its comment says why: that value is kept locally only. A server reply therefore cannot be trusted to carry it, and the rename overwrites the stored choice with whatever the reply holds, probably null. The saved user also goes out through `mUser`, so subscribers such as the add-payment screen are told the choice is gone.

The refresh has a weaker form of the same problem. It uses the `user` obtained before the request starts, so if `RealmManager` returns a detached copy, which I still have to check, a method picked during the request is overwritten by the older one. Copying that pattern into the rename would repeat the weakness. I prefer one private method that both paths map through: it reads the stored user when the reply arrives, carries over its payment method, then saves and emits.

Take a stored method of "card_courier" and a rename whose reply has a null method. Today null is passed to the save; with the new lines "card_courier" is set on the reply first. For a refresh that starts with no method chosen, where "card_courier" is stored before the reply lands, a detached `user` puts null back today, while the new lines keep "card_courier".

If nobody is stored when the reply arrives, for instance after a logout during the request, there is no method to carry over and the reply is saved as it came. For a refresh that is a small difference, since it currently reapplies the method of the user it started with; I think a cleared session should not hand its choice on. The additional `getUser()` call runs on the same thread as the save, so it should probably add no new Realm threading concern. Tests should pin down a rename keeping the method, a refresh keeping one chosen mid-request, and the emitted user matching the saved one.

@@ -86,11 +86,7 @@
         return NetworkApi.get()
                 .setUserName(name, getUser().getToken())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(userResult -> {
-                    User user = RealmManager.get().saveOrUpdateUser(userResult);
-                    mUser.onNext(user);
-                    return user;
-                })
+                .map(this::saveServerUser)
                 .doOnError(Throwable::printStackTrace);
     }
 
@@ -125,14 +121,19 @@
 
         return NetworkApi.get()
                 .getUser(token)
-                .map(userResult -> {
-                    // the payment method is kept locally only
-                    userResult.setPaymentMethod(user.getPaymentMethod());
-                    User savedUser = RealmManager.get().saveOrUpdateUser(userResult);
-                    mUser.onNext(savedUser);
-                    return savedUser;
-                })
+                .map(this::saveServerUser)
                 .doOnError(Throwable::printStackTrace);
+    }
+
+    private User saveServerUser(User userResult) {
+        // the payment method is kept locally only, so carry over the one stored right now
+        User storedUser = getUser();
+        if (storedUser != null) {
+            userResult.setPaymentMethod(storedUser.getPaymentMethod());
+        }
+        User savedUser = RealmManager.get().saveOrUpdateUser(userResult);
+        mUser.onNext(savedUser);
+        return savedUser;
     }
 
     public User getUser() {
